After a type check over several elements, the result dialog gives no verdict. It lists a header, one label line per element and whatever messages the checker returned. An element without problems shows only its label with nothing under it, which looks the same as a check that silently did nothing. The dialog message only repeats how many elements were checked. An element without a name shows up as "null(Task)". I want each clean element clearly marked as such. I want the list and the dialog to state how many problems were found and in how many of the checked elements. Unnamed elements should get a readable placeholder label.

Today run builds one flat list of strings. It starts with "Checking types in N elements". Then, for every Named element in filteredSelection, it adds the label line "checking types in " plus the name and the EClass name in parentheses, followed by everything TypeChecker.checkTypes returns for that element. The dialog message is "Checked Types in N elements". The same count is repeated and nothing is said about the outcome. To learn whether anything is wrong, the user has to read the whole list and decide for each label whether the lines below it belong to it.

The gap shows most for elements that pass. Their label line is followed directly by the next label line. With several clean elements in a row the list is just a stack of labels, and nothing tells the user "this one is fine". A second, smaller flaw sits in the label. It concatenates named.getName() directly, so an element whose name was never set is listed as "checking types in null(Task)". That reads like a bug in the tool rather than a missing name in the model.

I want three things. A line under each element that had no messages says that no type problems were found. A closing line at the end of the list gives the totals. The dialog message carries the same totals, so the verdict is visible without scrolling. The per-element grouping and selection order stay as they are, because the loop still walks filteredSelection once. Every checker message still lands in the list unchanged. The existing test looks for "parameter Build/mode has no type" in the output, and that keeps working because those messages are added verbatim.

To count, I need each element's messages as a collection I can inspect before adding them. Right now the result of checkTypes goes straight into addAll. So all I can safely assume is that it is a collection of strings, probably a List. I copy it into a new LinkedList<String>, which accepts any Collection of strings and avoids depending on the exact declared return type. If the copy is empty, I add the "no problems" line. Otherwise I add its size to the problem total, count the element as faulty, and append the messages as before. A null result would already fail in addAll today, and it still fails the same way, so I add no special handling there.

I keep the wording in two small static helpers rather than inline string building in the loop. The label helper substitutes "<unnamed>" when getName() is null or empty and otherwise keeps the exact current format: name, then "(", EClass name, ")", with no space. The summary helper produces the totals sentence and handles singular versus plural for the problem count. When nothing was found, it says so without an "in 0 of N" construction. The placeholder and the clean-element line become constants, so the loop and any later use share one spelling. The comment in the loop gets a sentence about the unnamed case, and the description at the top of the file has to mention the new clean-element line and the closing summary. Otherwise it would claim the output is only labels and checker messages.

I considered collecting results into a map from element to messages first and formatting afterwards. It adds a pass and an import for no gain. EObject identity as a key would also collapse an element that appeared twice, and then the totals would disagree with filteredSelection.size(). A single pass with two int counters keeps the element count and the listed groups consistent by construction. I also considered moving elements with problems to the top. That would change the selection-order grouping that is relied on, so I leave it.

For example, take two selected elements. The first is Build of EClass Task, whose check returns one message, "parameter Build/mode has no type". The second is Deploy, also a Task, whose check returns nothing. Today the list reads: "Checking types in 2 elements", "checking types in Build(Task)", "parameter Build/mode has no type", "checking types in Deploy(Task)". The dialog message is "Checked Types in 2 elements". With the new lines the list reads: the same header, "checking types in Build(Task)", the same message, "checking types in Deploy(Task)", "  no type problems found", and finally "1 type problem found in 1 of 2 elements". The dialog message becomes "Checked Types in 2 elements: 1 type problem found in 1 of 2 elements".

A second case is one selected element with no name, of EClass Task, and no problems. Today it gives the header, "checking types in null(Task)", and nothing else. Afterwards it gives the header, "checking types in <unnamed>(Task)", "  no type problems found", and the closing line "no type problems found in 1 elements". The awkward "1 elements" matches the existing header's style, which also always says "elements".

Edge cases are few. An empty filteredSelection cannot reach run in practice, because selectionChanged disables the action then. If it did, the loop does nothing and the summary reports no problems in 0 elements, which is still true. A null filteredSelection still means run does nothing, as the field comment says. The dialog construction, the OK check and selectionChanged stay as they are, and no new imports are needed.

A test should pin down four things. The clean-element line appears directly after the label of an element without messages. The closing line counts problems and faulty elements correctly, with the singular form for exactly one problem. An unnamed element is labelled with the placeholder. The existing assertion that a specific checker message appears verbatim must keep passing.

@@ -3,8 +3,9 @@
  * in one scrollable dialog. selectionChanged rebuilds the element list from each structured
  * selection and enables the action only when the list is not empty. setActivePart stores the part
  * whose shell parents the dialog. run writes a header line and then, for each element, a label
- * line followed by that element's checker messages, so the output is grouped per element in
- * selection order.
+ * line followed by that element's checker messages, or by a single line saying that none were
+ * found, so the output is grouped per element in selection order. A closing line, repeated in the
+ * dialog message, sums up how many problems were found in how many of the checked elements.
  */
 package metaModel.actions;
 
@@ -32,6 +33,11 @@
 
 public class CheckTypesAction implements IObjectActionDelegate{
 
+	/** Listed under an element whose check returned no messages. */
+	private static final String NO_PROBLEMS_MSG = "  no type problems found";
+	/** Used in a label in place of a missing or empty element name. */
+	private static final String UNNAMED = "<unnamed>";
+
 	/**
 	 * Rebuilt on each structured selection. It is null before the first one, and in that case run
 	 * does nothing.
@@ -45,17 +51,32 @@
 		if (filteredSelection != null) 
 		{
 			List<String> lAllMsg = new LinkedList<String>();
+			int lProblemCount = 0;
+			int lFaultyElements = 0;
 			lAllMsg.add("Checking types in "+filteredSelection.size()+" elements");
 			for (Named named:filteredSelection)
 			{
 				// For an element named Build of EClass Task, the label reads "checking types in
-				// Build(Task)", with no space before the parenthesis.
-				lAllMsg.add("checking types in "+named.getName() + "("+named.eClass().getName()+")");
-				lAllMsg.addAll(TypeChecker.checkTypes(named));
+				// Build(Task)", with no space before the parenthesis. An element without a name
+				// reads "checking types in <unnamed>(Task)".
+				lAllMsg.add("checking types in "+label(named));
+				List<String> lMsgs = new LinkedList<String>(TypeChecker.checkTypes(named));
+				if (lMsgs.isEmpty())
+				{
+					lAllMsg.add(NO_PROBLEMS_MSG);
+				}
+				else
+				{
+					lProblemCount += lMsgs.size();
+					lFaultyElements++;
+					lAllMsg.addAll(lMsgs);
+				}
 			}
+			String lSummary = summary(lProblemCount, lFaultyElements, filteredSelection.size());
+			lAllMsg.add(lSummary);
 			
 			MyListDialog resultDialog = new MyListDialog(targetPart.getSite().getShell(),SWT.H_SCROLL);
-			resultDialog.setMessage("Checked Types in " + filteredSelection.size() + " elements");
+			resultDialog.setMessage("Checked Types in " + filteredSelection.size() + " elements: " + lSummary);
 			resultDialog.setInput(lAllMsg);						
 			int result = resultDialog.open();
 			if (result==Window.OK)
@@ -63,6 +84,29 @@
 				System.out.println("OK pressed");
 			}
 		}
+	}
+
+	/**
+	 * Label of an element in the result list: its name followed by its EClass name in
+	 * parentheses, or UNNAMED in place of a missing or empty name.
+	 */
+	private static String label(Named named)
+	{
+		String lName = named.getName();
+		if (lName == null || lName.length() == 0)
+			lName = UNNAMED;
+		return lName + "(" + named.eClass().getName() + ")";
+	}
+
+	/**
+	 * Closing line of the result list, e.g. "3 type problems found in 1 of 2 elements".
+	 */
+	private static String summary(int problemCount, int faultyElements, int elementCount)
+	{
+		if (problemCount == 0)
+			return "no type problems found in " + elementCount + " elements";
+		return problemCount + (problemCount == 1 ? " type problem" : " type problems")
+				+ " found in " + faultyElements + " of " + elementCount + " elements";
 	}
 
 	@SuppressWarnings("unchecked")
